A saved collection's content cannot be taken anywhere else from its detail screen. A text collection just shows its words, and an image collection only opens the full-screen pager when tapped. There is no way to copy the text or the image link to paste into a chat or a browser.

Long-pressing the body of a text collection should copy its text. Long-pressing the image of an image collection should copy the image's address. A short confirmation should appear after each copy. Tapping the image should still open the pager, and voice collections and unknown types should not react to a long press.

Today the activity fills the header and then, for types 3, 4 and 5, shows exactly one body view, picked by `getCollectType()`. For type 3 it puts `mCollection.getTitle()` into `mTextTxt` and makes that the only visible view. For type 5 it loads `mCollection.getArticleUrl()` into `mImg` and makes that the only visible view. The only interaction in the class is the `@Click` method `mImg()`, which passes the article URL to `ImagePagerActivity.go2ImageViewPager`. Nothing in the activity reacts to a long press on either body view. The text and the image address are on screen but the user cannot carry them out.

A text collection is often something the user saved in order to reuse it later, such as an address, an arrangement, or a note. Having to retype it defeats the purpose. The same holds for an image, where the link is what one would share. Copying is the natural next step on a detail screen. Long-press is the platform's usual gesture for it, and it does not compete with the existing tap on the image.

I wire the gestures with AndroidAnnotations `@LongClick`, because the file already binds its tap with `@Click`. There is one catch. The existing tap handler is a method literally named `mImg()`, and AndroidAnnotations derives the view id from the method name when none is given. A second `mImg()` with the same signature cannot exist. So both new handlers name their view explicitly, `@LongClick(R.id.mImg)` and `@LongClick(R.id.mTextTxt)`, and get descriptive method names. Those ids must exist, since the `@ViewById` fields `mImg` and `mTextTxt` already resolve against them.

I make both handlers return `boolean`. AndroidAnnotations passes that back as the result of `onLongClick`. Returning `false` when the handler does nothing lets the press fall through to whatever the view would otherwise do. Returning `true` after a successful copy consumes it, so no tap is delivered on release and the pager does not open right after copying the image link.

Each handler first checks the collect type. This is not a null or use-after-close guard. It matters because of the documented gap in `initData`: any type other than 3, 4 or 5 leaves all three views as the layout defines them. If the layout happens to show `mTextTxt` or `mImg`, a long press on them for, say, type 7 should not put an unrelated field on the clipboard. So the text handler only copies when the type is 3, and the image handler only when it is 5. Otherwise both return `false`. Voice collections (type 4) get no copy action. The voice view owns its own playback, and there is no textual content to copy from it.

The content copied for the image deserves care. In case 5 there are two URLs in play. `imageUrl` is the result of `CommonUtility.Utility.addImageSSLVerification(activity, mCollection.getArticleUrl())` and is used only for the Glide measuring load. The displayed image and the pager both use the unmodified `mCollection.getArticleUrl()`. I copy the unmodified article URL. It is what the rest of the screen treats as the image's address, and the SSL-adjusted form probably only makes sense inside the app's own loader. It would be odd to hand that to another app. The comment in case 5 already explains the split between the two loads, so I extend it to say that a long press copies that same unmodified URL. That way a later reader does not "fix" it to `imageUrl`.

For the text I copy `mCollection.getTitle()`, the same value that is set on `mTextTxt`, not the view's current text. `mTextTxt` is an `EmojiconTextView`, and its displayed text may carry spans for emoji rendering. The raw title is what the user originally saved and is the safer thing to paste elsewhere. I put a short comment next to the `setText` call in case 3 so the tie between what is shown and what is copied is stated where the text is set.

The actual clipboard work goes into one private helper shared by both handlers. It takes the content and the confirmation text. If the content is empty, via `TextUtils.isEmpty`, it returns `false` without touching the clipboard. A text collection with no title, or an image collection without a URL, therefore neither wipes whatever the user had copied before nor shows a misleading "copied" message. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` on `activity`, the same context field the file already passes to Glide and the pager, and returns `true`. The handlers simply return the helper's result. That keeps the consume-or-not decision consistent with whether a copy really happened. If the system returns no clipboard service, the helper also returns `false` rather than crashing. That case is unlikely on a real device, but the check costs one line.

For the confirmation strings I follow the screen's existing language, as the title "我的收藏" and the date labels are Chinese literals inline. Text gets "已复制文字" and the image gets "已复制图片链接". The clip label is a fixed "collection". Other apps rarely show it, and it is not persisted anywhere the server or saved data depends on.

Two examples show the difference. Take a type-3 collection whose title is "明天十点开会". Today the screen shows that text, and a long press on it does nothing the activity handles. With the new handler the type check passes, the title is non-empty, the primary clip becomes "明天十点开会", "已复制文字" appears, and the press is consumed. Now take a type-5 collection with article URL `u`. Today a long press on the image does nothing of its own, and the release may be taken as the tap that opens the pager. Afterwards the long press copies `u` exactly as stored, not the SSL-adjusted form used for measuring. It shows "已复制图片链接", consumes the press so the pager stays closed, and a normal short tap still opens the pager as before.

Nothing else changes. The header fields, date formatting, the switch's visibility handling, the measuring logic with its width limit, `onDestroy` releasing the voice view, and the `mImg()` tap handler stay as they are. No public name changes. Nothing else in the program refers to this activity's methods, and the `@Extra mCollection` contract is untouched.

The file's leading comment describes what the screen does. It currently mentions only the tap on the image, so I add a sentence covering the long-press copy for text and image collections.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, `Toast` from `android.widget`, and `LongClick` from `org.androidannotations.annotations`. All are platform or the annotation library the file already uses.

A test should be an instrumentation test that launches the activity with a prepared `Collection` extra. For type 3 with a title, a long press on `mTextTxt` should leave that title as the primary clip. For type 5, a long press on `mImg` should leave the article URL as the primary clip and should not start the pager, while a short tap still does. For type 3 with an empty title, the clipboard should keep its previous contents. For type 4, and for an unknown type, a long press on either view should copy nothing.

@@ -3,14 +3,20 @@
  * avatar and the send and collect dates as yyyy-MM-dd. It then shows one body view chosen by
  * collectType: 3 text, 4 voice, 5 image. Any other type leaves all three views as the layout
  * defines them. Tapping the image opens a full-screen pager, and onDestroy releases the voice
- * view.
+ * view. Long-pressing the text of a text collection copies it, and long-pressing the image of an
+ * image collection copies the image's address; both show a short confirmation.
  */
 package com.alnedex.py.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -30,6 +36,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.joda.time.DateTime;
 
@@ -94,6 +101,7 @@
         switch (mCollection.getCollectType()) {
             // Each case hides the two other body views and shows only its own.
             case 3: {
+                // The raw title, not the view's rendered text, is also what a long press copies.
                 mTextTxt.setText(mCollection.getTitle());
                 mImg.setVisibility(View.GONE);
                 mVoiceView.setVisibility(View.GONE);
@@ -136,7 +144,7 @@
                     }
                 });
                 // The view loads the unmodified article URL for display, separately from the
-                // measuring load above.
+                // measuring load above. A long press copies that same unmodified URL.
                 mImg.loadImage(mCollection.getArticleUrl());
                 mVoiceView.setVisibility(View.GONE);
                 mTextTxt.setVisibility(View.GONE);
@@ -154,6 +162,48 @@
         ImagePagerActivity.go2ImageViewPager(activity, mCollection.getArticleUrl());
     }
 
+    /**
+     * Long press on the text of a text collection (type 3) copies its title. For any other type
+     * the press is not consumed.
+     */
+    @LongClick(R.id.mTextTxt)
+    boolean copyText() {
+        if (mCollection.getCollectType() != 3) {
+            return false;
+        }
+        return copyToClipboard(mCollection.getTitle(), "已复制文字");
+    }
+
+    /**
+     * Long press on the image of an image collection (type 5) copies the unmodified article URL,
+     * the same address the pager opens. A successful copy consumes the press, so the pager does
+     * not open; a short tap still does.
+     */
+    @LongClick(R.id.mImg)
+    boolean copyImageUrl() {
+        if (mCollection.getCollectType() != 5) {
+            return false;
+        }
+        return copyToClipboard(mCollection.getArticleUrl(), "已复制图片链接");
+    }
+
+    /**
+     * Puts the content on the clipboard as plain text and shows the tip. Empty content leaves the
+     * clipboard untouched and shows nothing. Returns whether a copy happened.
+     */
+    private boolean copyToClipboard(String content, String tip) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("collection", content));
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
